The LAUFKARTE table can only be read one row at a time by running number. Asking the DAO for all stored Laufkarten always gives an empty list, even when rows exist. It should return every stored row so the cards can be listed or checked together.

Today `findAll` ignores the database and returns `Collections.emptyList()`, while `find` queries `LAUFKARTE` by `_id` and maps `_id`, `EINSTELLUNG` and `PRUFANLASS` onto a fresh `Laufkarte`. So with two rows stored, for example lfdNr 3 and lfdNr 7, `findAll()` still returns an empty list. Only a caller who already knows each running number can get a row back. The header comment also lists `findAll` among the unimplemented methods.

I want `findAll` to query the table with the same `COLUMNS` and no selection, then turn each cursor row into a `Laufkarte`. The mapping from `find` would otherwise be copied word for word, so I move it into a private `readLaufkarte(Cursor)` helper and use it in both methods. `find` keeps its contract: it still creates an empty `Laufkarte` first and only replaces it when `moveToFirst()` succeeds. Callers that pass a user's pk and expect a non-null object, as the main menu does, get the same result as before. I order the query by `_id` so the list comes back in a stable order instead of whatever order SQLite happens to use. The list is built in an `ArrayList`. That replaces the only use of `Collections`, so I swap that import for `java.util.ArrayList`.

Edge cases: with an empty table the cursor has no rows, `moveToNext()` is false straight away, and `findAll` returns an empty mutable list, the same content as before. The cursor is closed after the loop, as `find` already does. `update` and `findByBarcode` stay as they are. I reword the header comment so it no longer calls `findAll` unimplemented and still says that `update` does nothing and `findByBarcode` returns null.

With rows lfdNr 7 (reason 1, test 2) and lfdNr 3 (reason 4, test 5), `findAll()` now returns two entries in `_id` order, 3 then 7, with those fields filled in. `find(3)` still returns the lfdNr 3 card. `find(9)` still returns a blank `Laufkarte`. A test should insert two cards through `insert` and check the size, order and field values returned by `findAll`, and also check an empty table.

@@ -2,8 +2,8 @@
  * Stores and reads LAUFKARTE rows keyed by the running number. The _id column holds lfdNr,
  * EINSTELLUNG holds the reason and PRUFANLASS holds the test id. insert maps the entity through
  * loadContentValues and hands it to the inherited insertWithErrorLog. find reads the same three
- * columns back, and delete removes a row by _id. findAll, update and findByBarcode are not
- * implemented and return empty results or do nothing.
+ * columns back, findAll returns every row ordered by _id, and delete removes a row by _id.
+ * update and findByBarcode are not implemented; update does nothing and findByBarcode returns null.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.data.dao;
 
@@ -13,7 +13,7 @@
 import app.galnenor.iss.safety.draeger.com.galnenor_app.application.GalnenorApp;
 import app.galnenor.iss.safety.draeger.com.galnenor_app.data.pojo.Laufkarte;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaufkarteDAO extends GenericDAO implements AbstractDAO<Laufkarte>{
@@ -49,7 +49,14 @@
 
     @Override
     public List<Laufkarte> findAll() {
-        return Collections.emptyList();
+        Cursor cursor = sqLiteHelper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "_id");
+        List<Laufkarte> laufkarten = new ArrayList<>();
+        while (cursor.moveToNext()){
+            laufkarten.add(readLaufkarte(cursor));
+        }
+
+        cursor.close();
+        return laufkarten;
     }
 
     @Override
@@ -59,12 +66,18 @@
         // by checking for null.
         Laufkarte laufkarte = new Laufkarte();
         if (cursor.moveToFirst()){
-            laufkarte.setLfdNr(cursor.getInt(cursor.getColumnIndex("_id")));
-            laufkarte.setReason(cursor.getInt(cursor.getColumnIndex("EINSTELLUNG")));
-            laufkarte.setTestId(cursor.getInt(cursor.getColumnIndex("PRUFANLASS")));
+            laufkarte = readLaufkarte(cursor);
         }
 
         cursor.close();
+        return laufkarte;
+    }
+
+    private Laufkarte readLaufkarte(Cursor cursor){
+        Laufkarte laufkarte = new Laufkarte();
+        laufkarte.setLfdNr(cursor.getInt(cursor.getColumnIndex("_id")));
+        laufkarte.setReason(cursor.getInt(cursor.getColumnIndex("EINSTELLUNG")));
+        laufkarte.setTestId(cursor.getInt(cursor.getColumnIndex("PRUFANLASS")));
         return laufkarte;
     }
 
